The breathing session settings carry a choice for music, and the training screen reads it, but the session is silent either way. Someone who turns sound on has to watch the animation for the whole session to know when to breathe in or out.

When the setting is on, the session should have a sound that makes inhaling and exhaling distinguishable by ear and lasts as long as each phase. It should fall silent when training pauses, pick up where it left off on resume, and stop when the session ends or the screen closes. With the setting off, nothing should change.

The settings handler copies three values out of the event: minutes, breaths per minute and the music choice. The first two become mDuration, mInsDuration and mExpDuration. The third goes into mIsPlayMusic, and the code that moves the session from one phase to the next never consults it. Each phase change starts an animation and reports a phase number to the device manager, and neither step depends on the sound choice. A user who turns it on gets the same session as one who leaves it off.

This matters more here than an unused flag usually would. A paced breathing exercise is easiest with the eyes closed or resting elsewhere, and the only guide the phase code starts is visual. A sound that tells the two phases apart makes the setting useful, and the screen already knows everything needed to produce it: which phase begins, when it begins and how long it lasts.

The obvious reading of a music flag is to loop a background track. I don't want that as the first step. It needs an audio asset that I would have to invent, and a loop unrelated to the phase lengths gives no help with pacing. A synthesised tone whose pitch rises through the inhale and falls through the exhale needs no asset and always fits, because it is built from mInsDuration and mExpDuration themselves.

ToneGenerator is the cheaper platform option, but it only offers fixed telephone-style tones and has no way to pause one and carry on from the same point. AudioTrack in static mode suits this better. The whole phase is written once, can be replayed from the start with reloadStaticData, and can be paused and continued mid-way. That last property matches how the session itself pauses.

At 6 breaths per minute the present arithmetic gives 4000 ms in and 6000 ms out. Today those numbers only time the animations. With sound on, the new code builds 32000 samples gliding from 300 Hz to 450 Hz for the inhale, and 48000 samples gliding back for the exhale, at 8000 samples per second. At 7 breaths per minute the phases are 3400 and 5100 ms, which gives 27200 and 40800 samples. In both cases the tone is as long as its phase.

The sample data is 16-bit mono, so the pair for 6 breaths per minute takes 160000 bytes. That is small enough to build up front when the settings arrive, rather than at every phase change. Building it there also means the tones exist before the first phase starts, and the phase-change callback only has to rewind and play. The loop runs on the main thread, but 80000 sine evaluations at set-up should be a modest cost, and it is paid once.

Frequency changes over the tone, so I accumulate the phase angle sample by sample. Multiplying the current frequency by elapsed time would make the pitch sweep further than intended. I also fade the first and last 200 ms, because a sine that starts or stops at full level clicks, and a click at every turn of the breath would be unpleasant. The peak stays at 0.3 of full scale so that the tone sits in the background.

Pausing is where a naive version goes wrong. If I only started a tone at each phase change, a lead drop would freeze the session while the sound ran on to the end of the phase. stopTimer is the natural place to silence it: its own comment says that clearing the field marks training as paused or stopped, so every route that halts the countdown passes through it. startTimer is the matching place to continue. The rule becomes simple: the sound runs only while the countdown runs.

Take an inhale interrupted after 1500 ms at 6 breaths per minute. The track pauses there, and when the timer starts again it plays the remaining 2500 ms. That lines up with the animation provided the animation also continues from its frozen point, which is probably how it behaves but is worth confirming on a device. Restarting the tone from its beginning on resume would leave it 1500 ms behind the animation.

There is an ordering point in startTraining. It calls stopTimer and then startTimer to guard against two countdowns. If I started the first tone before that pair, it would be paused and resumed immediately, which could be audible. So the first inhale tone starts after startTimer. On a first run startTimer finds no current tone and does nothing about sound; if training were started again, the tone left from before would be resumed for a moment, then stopped as the inhale tone is played from the start.

A static track that reaches its end still reports itself as playing, and reloadStaticData refuses to rewind a playing track. The play method therefore stops the current tone first, then switches, rewinds and plays. That also covers a phase ending slightly before its tone does: the old tone is cut off and the two never overlap. Stopping inside the listener is safe because the mIsStop check returns before any tone is chosen.

The device may refuse an audio track, for instance when audio resources are exhausted. In that case the track never reaches its initialised state after the write, and calling play on it would throw. I check the state, release the failed track and keep null in its place, so that phase is simply silent. Breathing training is the point of the screen, and sound must not be able to break it. With the setting off, no tone object is created at all, and each call site skips on null.

Audio tracks hold native resources, so onDestroy has to release them. It already calls cancelTraining, which ends the device session, and I release the tones after that, so that anything cancelTraining does to the countdown still finds live tracks. Setting the field to null afterwards keeps a late call to stopTimer from touching a released track. I use the media stream, so the media volume governs the loudness, and I don't ask for audio focus, which means another app's music would mix with the tone instead of being interrupted.

The noticeable difference is that sessions with the setting on now make sound; whatever is sent to the device manager stays as it is. A test should pin down that no tone object exists when the choice is false, and that inhale and exhale tones alternate with phases 0 and 1. It should also check that stopping the timer pauses the current tone, that starting it again continues the same tone without rewinding, and that destroying the screen releases both tracks. The glide itself is best checked by length and direction, for example 32000 samples for a 4000 ms phase, and by ear on a real device.

@@ -10,6 +10,9 @@
 package cn.dranorex.ldhealth.viewmodel.breathe;
 
 import android.animation.Animator;
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
@@ -66,7 +69,14 @@
      */
     private long mInsDuration;
     private long mExpDuration;
+    /**
+     * Whether the session is accompanied by sound, as chosen in the settings.
+     */
     private boolean mIsPlayMusic;
+    /**
+     * Sound guide for the breathing phases; null when the settings turn sound off.
+     */
+    private BreathCue mBreathCue;
 
     /**
      * Non-null only while the countdown runs; resumeTraining treats null as paused.
@@ -113,6 +123,9 @@
                         // ms out. At 7, 8.571 s gives 3400 and 5100 ms.
                         mInsDuration = (long) Math.round(60 / (float) mTimes * TRAINING_INSPIRATION_RATIO * 10) * 100;
                         mExpDuration = (long) Math.round(60 / (float) mTimes * TRAINING_EXPIRATION_RATIO * 10) * 100;
+                        // The tones are built once, up front, because their lengths follow from
+                        // the phase lengths and stay the same for the whole session.
+                        if (mIsPlayMusic) mBreathCue = new BreathCue(mInsDuration, mExpDuration);
 
                         // The breathing item is kept in a field because the animation callbacks
                         // and the pause, resume and cancel steps all act on it.
@@ -214,6 +227,10 @@
         // Cancel rather than stop, so leaving early ends the device session without building a
         // result dialog.
         cancelTraining();
+        // Released only after the training is cancelled, since stopping the timer still pauses
+        // the current tone.
+        if (mBreathCue != null) mBreathCue.release();
+        mBreathCue = null;
         if (mFinishDialog != null && mFinishDialog.getDialog().isShowing())
             mFinishDialog.dismiss();
         if (mLeadDropDialog != null && mLeadDropDialog.getDialog().isShowing())
@@ -285,10 +302,12 @@
                 if (mTrainingVModel.getStatus() == ItemTrainingVModel.TRAINING_EXPIRATION) {
                     mTrainingVModel.startAnimation(ItemTrainingVModel.TRAINING_INSPIRATION, mInsDuration);
                     LDDeviceDataManager.sharedInstance().setBreathTrainPhase(0);
+                    if (mBreathCue != null) mBreathCue.play(true);
                 }
                 else {
                     mTrainingVModel.startAnimation(ItemTrainingVModel.TRAINING_EXPIRATION, mExpDuration);
                     LDDeviceDataManager.sharedInstance().setBreathTrainPhase(1);
+                    if (mBreathCue != null) mBreathCue.play(false);
                 }
             }
 
@@ -310,6 +329,9 @@
         // down the same mDuration.
         stopTimer();
         startTimer();
+        // The first tone starts after the timer calls, which would otherwise pause and resume it
+        // at once.
+        if (mBreathCue != null) mBreathCue.play(true);
     }
 
     private void pauseTraining(){
@@ -354,6 +376,8 @@
         // Nulling the field marks training as paused or stopped for resumeTraining.
         mTimer = null;
         mIsStop = true;
+        // The sound runs only while the countdown runs; a paused tone keeps its position.
+        if (mBreathCue != null) mBreathCue.pause();
     }
 
     private void startTimer() {
@@ -380,6 +404,86 @@
         mTimer.start();
         // Clearing mIsStop after the timer starts lets the breathing phase chain continue.
         mIsStop = false;
+        if (mBreathCue != null) mBreathCue.resume();
+    }
+
+    /**
+     * Sound guide for the breathing phases: a soft tone that rises while inhaling and falls while
+     * exhaling, each exactly as long as its phase. A tone the device cannot provide is left out,
+     * so that phase is silent.
+     */
+    private static class BreathCue {
+
+        private static final int SAMPLE_RATE = 8000;
+        private static final float LOW_HZ = 300f;
+        private static final float HIGH_HZ = 450f;
+        /**
+         * Length of the fade at both ends of a tone, which avoids a click at each phase change.
+         */
+        private static final int FADE_MS = 200;
+        private static final float PEAK = 0.3f * Short.MAX_VALUE;
+
+        private final AudioTrack mInsTrack;
+        private final AudioTrack mExpTrack;
+        /**
+         * Tone of the phase in progress; null before the first phase.
+         */
+        private AudioTrack mCurrent;
+
+        BreathCue(long insDuration, long expDuration) {
+            mInsTrack = createTrack(LOW_HZ, HIGH_HZ, insDuration);
+            mExpTrack = createTrack(HIGH_HZ, LOW_HZ, expDuration);
+        }
+
+        void play(boolean inspiration) {
+            // A static track still counts as playing after its last sample, and only a stopped
+            // one can be rewound.
+            if (mCurrent != null) mCurrent.stop();
+            mCurrent = inspiration ? mInsTrack : mExpTrack;
+            if (mCurrent == null) return;
+            mCurrent.reloadStaticData();
+            mCurrent.play();
+        }
+
+        void pause() {
+            if (mCurrent != null) mCurrent.pause();
+        }
+
+        void resume() {
+            if (mCurrent != null) mCurrent.play();
+        }
+
+        void release() {
+            mCurrent = null;
+            if (mInsTrack != null) mInsTrack.release();
+            if (mExpTrack != null) mExpTrack.release();
+        }
+
+        private static AudioTrack createTrack(float fromHz, float toHz, long duration) {
+            int count = (int) (duration * SAMPLE_RATE / 1000);
+            float fade = SAMPLE_RATE * FADE_MS / 1000f;
+            short[] samples = new short[count];
+            // The angle is accumulated because the frequency changes with every sample.
+            double angle = 0;
+            for (int i = 0; i < count; i++) {
+                float hz = fromHz + (toHz - fromHz) * i / count;
+                angle += 2 * Math.PI * hz / SAMPLE_RATE;
+                float gain = Math.min(1f, Math.min(i, count - 1 - i) / fade);
+                samples[i] = (short) (Math.sin(angle) * gain * PEAK);
+            }
+
+            // Two bytes per 16-bit sample.
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    count * 2, AudioTrack.MODE_STATIC);
+            track.write(samples, 0, count);
+            // A static track is initialized only once its data has been written.
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                track.release();
+                return null;
+            }
+            return track;
+        }
     }
 
 
